When the dashboard date is changed again while a load is still running, both requests keep going and each publishes its result when it finishes. If the earlier one is slower, its figures or its error replace those of the date chosen last, and the screen shows the wrong day. Only the most recently requested date may deliver a result. An overtaken request must publish nothing. A single request should behave as it does today.

`fetchDashboardResponse` sets `Loading`, launches a coroutine in `viewModelScope` and assigns whatever comes back to `dashboardResponseLiveData`. Nothing connects one call to the next. Two calls in quick succession produce two independent coroutines writing to the same LiveData, so the final value belongs to the request that finishes last, not to the date that was asked for last. The wrapper that gets assigned carries only the response data or the error, so an observer probably has no easy way to tell that it belongs to an older date.

Take a call for 3 March followed at once by a call for 4 March, where the first request needs three seconds and the second needs one. Under the present lines the LiveData goes through `Loading`, `Loading`, `Success` for 4 March and then `Success` for 3 March, and it stays there. With the new lines the sequence is `Loading`, `Loading`, `Success` for 4 March, and nothing follows. If the 3 March request fails late instead, the present code replaces good figures with an `Error`; the new code drops that failure too.

I keep the `Job` of the running load in the view model and cancel it at the start of the next call. The alternative is to remember the latest date and compare it when a result arrives, but that lets a useless request run on even where it could be stopped, and it cannot separate two requests for the same date. Ignoring a new call while one is running would be worse, because the date the user chose last would never load. Cancelling `viewModelScope` itself is out of the question, since no later launch in it would run.

Cancellation is safe here even if `getDashboard` does not react to it. The outer `withContext(Dispatchers.IO)` switches away from the main thread, and on the way back it throws `CancellationException` when its job has been cancelled, so the assignment is never reached. A call that blocks may still finish on the IO thread, but its outcome is discarded. `fetchDashboardResponse` already has to run on the main thread because it sets `value` directly, and the assignment after loading runs there as well, so no cancellation can slip in between the check and the write.

The loading body is also hard to follow: it enters `Dispatchers.IO` twice, and the inner switch achieves nothing because the code is already on that dispatcher. I move the formatting, the cast and the mapping into a private suspending function and keep a single switch around it. The date is still formatted before the cast, and the mapping to `Success` and `Error` is the same. The cast can still throw and leave the LiveData at `Loading`, so the comment about it moves along with it.

`DashboardFragment` exposes this view model, and the signature it can call does not change. A test should use a fake source whose answers are released by hand: request two dates, release the second and then the first, and check that the second date's `Success` remains. The same test with an `Error` for the first date covers the failure case. A further test should make one request alone and expect `Loading` followed by its result, and another should repeat a date after it has finished and expect a fresh load.

@@ -18,6 +18,7 @@
 import dashboard.network.getDashboard
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,25 +34,29 @@
     @JvmField
     val businessChangedEvent = lazy { MutableLiveData<Boolean>() }
 
+    /** The load started last. Only this one may publish to dashboardResponseLiveData. */
+    private var fetchJob: Job? = null
+
     fun fetchDashboardResponse(date: Date) {
+        // A slower load for an earlier date must not overwrite the result for this one.
+        fetchJob?.cancel()
         dashboardResponseLiveData.value = ResponseWrapper.Loading()
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // The mapped wrapper is assigned once the IO work returns to the main-thread scope
-            // that launched the coroutine.
-            dashboardResponseLiveData.value = withContext(Dispatchers.IO) {
-                val dateFormatted = AppUtils.formatIsoDate(date)
-                // The cast throws if repository.target is not a DashboardNetworkSource. That fails
-                // the coroutine, so no Error wrapper is posted, and the LiveData stays at Loading.
-                val dashboardResponse= withContext(Dispatchers.IO) { (repository.target as DashboardNetworkSource).getDashboard(dateFormatted) }
-                when(dashboardResponse){
-                        is Response.Success ->{
-                            ResponseWrapper.Success(dashboardResponse.data as DashboardResponse?)
-                        }
-                        is Response.Error ->{
-                            ResponseWrapper.Error(dashboardResponse.error)
-                        }
-                    }
-            }
+            // that launched the coroutine. If this job was cancelled meanwhile, withContext throws
+            // on return and nothing is assigned.
+            dashboardResponseLiveData.value = withContext(Dispatchers.IO) { loadDashboard(date) }
+        }
+    }
+
+    private suspend fun loadDashboard(date: Date): ResponseWrapper<DashboardResponse?> {
+        val dateFormatted = AppUtils.formatIsoDate(date)
+        // The cast throws if repository.target is not a DashboardNetworkSource. That fails
+        // the coroutine, so no Error wrapper is posted, and the LiveData stays at Loading.
+        val source = repository.target as DashboardNetworkSource
+        return when (val dashboardResponse = source.getDashboard(dateFormatted)) {
+            is Response.Success -> ResponseWrapper.Success(dashboardResponse.data as DashboardResponse?)
+            is Response.Error -> ResponseWrapper.Error(dashboardResponse.error)
         }
     }
 }
